When a timeline drag on either video screen is cancelled, playback still resumes from wherever the last move left the player, so a cancelled scrub cannot be undone. A cancelled drag should return to the point where playback was before the drag began.

Today the listener pauses in onScrubStart and seeks on every onScrubMove. In onScrubStop it resumes playback and ignores the canceled flag. Because every move has already called seekTo, the player is left at the last dragged position by the time stop arrives. So a cancelled drag and a completed one behave the same. The comment above the stop switch already admits that the cancel case is ignored. The flag is the only signal the time bar gives for "abandon this scrub", and right now it is thrown away.

To undo a drag, the listener has to remember where playback was when the drag started. The position argument of onScrubStart is probably the point on the bar where the drag began, not the playback position, so restoring to it would not undo anything. I will read getCurrentPosition() from the player at start, before any move seek runs, and keep it in a new field. The reported position is used only as a fallback when there is no player. I pick the player the same way the move branches do: PlayHiddenVideo's player for kind 0, PlayVideo's otherwise. In onScrubStop both branches seek back to the saved value only when canceled is true and a player exists, and then call resumePlayback as before.

Edge cases: a completed drag still does no extra seek and resumes where the moves left it. With no player, nothing is seeked, as in the move handler. The field is overwritten at every start, so an old drag never leaks into a new one. Callers construct the listener exactly as before, for example with ScrubListener(this, 0), so nothing outside changes.

Example: playback at 12000 ms, the drag begins, moves end at 55000, then the drag is cancelled. Currently the player resumes at 55000. With the change it seeks to 12000 and then resumes. If the same drag completes instead, both versions resume at 55000. A test should use a fake player to check that seekTo(12000) happens on cancel and that no extra seek happens on a normal stop.

@@ -64,13 +64,17 @@
         int kind = this.kind;
         BaseFragment baseFragment = this.target;
         switch (kind) {
-            // canceled and the stop position are ignored: playback resumes from wherever the last
-            // move seek left it, even for a cancelled drag.
+            // A cancelled drag seeks back to where playback stood when the drag started before
+            // resuming; a completed drag resumes from wherever the last move seek left it.
             case 0: {
                 com.google.android.material.datepicker.e_2.q(timeBar, "timeBar");
                 Log.e("seekBarFeature", "onScrubStoppppppp: ");
                 PlayHiddenVideo playHiddenVideo = (PlayHiddenVideo) baseFragment;
                 int defaultIndex = PlayHiddenVideo.DEFAULT_INDEX;
+                androidx.media3.common.Player mediaPlayerController = playHiddenVideo.player;
+                if (canceled && mediaPlayerController != null) {
+                    mediaPlayerController.seekTo(this.scrubStartPosition);
+                }
                 playHiddenVideo.resumePlayback();
                 return;
             }
@@ -79,15 +83,26 @@
                 Log.e("seekBarFeature", "onScrubStoppppppp: ");
                 PlayVideo playVideo = (PlayVideo) baseFragment;
                 int defaultIndex = PlayVideo.defaultIndex;
+                androidx.media3.common.Player mediaPlayerController2 = playVideo.player;
+                if (canceled && mediaPlayerController2 != null) {
+                    mediaPlayerController2.seekTo(this.scrubStartPosition);
+                }
                 playVideo.resumePlayback();
                 return;
             }
         }
     }
 
-    // Scrub start: pauses playback
+    /** Playback position when the current drag started, restored if the drag is cancelled. */
+    private long scrubStartPosition;
+
+    // Scrub start: remembers the playback position and pauses playback
     @Override // androidx.media3.ui.TimeBar.OnScrubListener
     public final void onScrubStart(androidx.media3.ui.TimeBar timeBar, long position) {
+        // Read before any move seeks; the reported bar position is only a fallback without a player.
+        androidx.media3.common.Player startPlayer = this.kind == 0
+                ? ((PlayHiddenVideo) this.target).player : ((PlayVideo) this.target).player;
+        this.scrubStartPosition = startPlayer != null ? startPlayer.getCurrentPosition() : position;
         int kind = this.kind;
         BaseFragment baseFragment = this.target;
         switch (kind) {
